When the points coupon screen has nothing to list, it shows a blank area and no explanation. An empty category, a points mall with no coupons at all, and a first page that never arrived all look the same, so the user cannot tell whether to wait, retry or pick something else. Please have the screen say in the middle which of the three it is, and let a tap on that message do the sensible thing: reload, or open the categories when the chosen one is empty. Coupons already on screen must stay when a reload fails.

The gap sits in how the first page is handled. When a type 0 reply arrives, the callback stores it in currentInfo and passes info.list to couponAdapter.setList, whatever its size. With an empty list the adapter has no rows and nothing else takes their place. When the request ends, onEnd only calls finishLoadMore and finishRefresh, so a first page that fails leaves the same blank area unless coupons were there before.

Three different situations therefore end in one picture. There may be no coupons at all, the chosen category may hold none, or the reply may never have come. The right next step differs: reload later, choose another category, or try again now. The screen is the only place that knows which case applies, because it sends the request, holds the category pick and receives both callbacks.

I want one text in the middle of the page, with its words and its tap action set together. A special row in the adapter would also be possible, since the adapter already maps item classes to holders, but then info.list would carry something that is not a coupon, and currentInfo.list is the same list that later pages are appended to. A separate view keeps the coupon data clean.

The view can be built in code and attached with addContentView, which belongs to the platform's Activity. That keeps the change inside the screen and needs no new layout resource. It has to happen after the screen's own content is set, and before the first request goes out, because the callbacks touch it. Creating it in onCreate just ahead of the first load meets both conditions.

To tell failure from success I need to know, in onEnd, whether the first page arrived. The callback code here overrides onSuccess and onEnd, and I would rather rely on those two than on a failure method whose signature I would have to check. So a flag, firstPageLoaded, goes false when a type 0 request is sent and true when its reply is handled. If onEnd for type 0 finds it still false, the page did not arrive.

That flag must be reset wherever a first page is requested. Today the refresh handler, the category callback and the exchange callback each set page to 1 and execute with type 0 themselves, and onCreate executes type 0 directly. Adding the reset to four places invites one being forgotten, so I gather them in loadFirstPage, which takes only whether to pass true or false as the second argument of execute. Each place keeps the value it passes now. onCreate gains an explicit page of 1, which is probably the request's starting value anyway.

loadFirstPage also hides the message. Otherwise the user who taps to retry would keep reading that loading failed while the new request runs. The message then comes back only when there is a result to describe. On the very first load this also means that nothing claims the list is empty before any reply has come.

Take a category whose reply has total 0, current_page 1, per_page 10 and an empty list. Under the present lines, 0 > 10 is false, so load-more is off, the adapter receives the empty list and the page is blank. Under the new lines the same steps happen, then info.list.isEmpty() is true, classifyPicked is true, and the page reads 该分类下暂无优惠券 with 点击选择其他分类 beneath it. A tap calls onRightClick, so the categories open just as they do from the title bar.

Now take the first request after opening, failing on the network. Today currentInfo stays null and onEnd stops the refresh animations, which leaves a blank screen. With the change firstPageLoaded is still false and currentInfo is null, so 优惠券加载失败 appears and a tap sends page 1 again. If instead a refresh fails while ten coupons are listed, currentInfo.list is not empty, so no message appears and the ten rows stay. Covering usable coupons with an error would be worse than today.

The order of onSuccess and onEnd should not matter. If onSuccess comes first, the flag is true by the time onEnd looks. If onEnd came first, the failure text would be set and then replaced or hidden by onSuccess. Either way the last word belongs to the reply. The load-more path is left alone: a failed type 1 request says nothing about an empty list, so the new check in onEnd asks for type 0.

Overlapping first-page requests deserve a thought. If an older one fails while a newer one is still running, the failure text can appear for a moment until the newer reply corrects it. If the older one succeeds and the newer one fails, the flag is already true and no failure text shows. Solving that fully would mean numbering the requests, which is more machinery than a message needs, so I accept it.

Another compromise is classifyPicked, a plain boolean that turns true on the first pick and never goes back. If the category list has an entry that stands for everything, an empty result there would still use the category wording. Its tap would open the categories, which remains a reasonable action, so I do not try to interpret ids. The text is also its own touch target: a pull that starts exactly on it probably does not reach the refresh layout, but it is small, and in the two non-category cases tapping it reloads anyway.

Nothing changes for whoever opens the screen. The home navigation starts it with a status extra of "0", and that keeps working as is, since no new extra is read. The visible differences are the message and its tap, plus the message disappearing while a new first page loads.

A test should pin these outcomes: an empty reply without a pick shows the general text and a tap sends page 1; an empty reply after a pick shows the category text and a tap opens the categories; a failed first load shows the failure text, and a successful retry hides it and lists the coupons. One more should check that a failed refresh over a filled list keeps the rows and shows no message, because that is the case a careless condition in onEnd would break.

@@ -8,9 +8,12 @@
  */
 package com.lc.jiujiule.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,19 @@
      * and load-more reads current_page from here.
      */
     private CouponCenterExchangePost.Info currentInfo;
+    /**
+     * 列表没有券时显示在页面中间的提示，点击可以重新加载或换分类
+     */
+    private TextView couponHint;
+    /**
+     * False from the moment a type 0 request is sent until its reply is handled, so onEnd can tell
+     * a first page that never arrived from one that did.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * 选过分类后为 true，空列表的提示文字和点击动作据此区分
+     */
+    private boolean classifyPicked;
 
     /**
      * type 0 换新列表，1 追加下一页
@@ -66,6 +82,13 @@
             if (type == 0) {
                 currentInfo = info;
                 couponAdapter.setList(info.list);
+                firstPageLoaded = true;
+                // An empty first page leaves nothing to show, so the hint takes its place.
+                if (info.list.isEmpty()) {
+                    showNoCoupons();
+                } else {
+                    couponHint.setVisibility(View.GONE);
+                }
             } else {
                 // Only current_page and the list are updated; total and per_page stay as the first
                 // page set them.
@@ -80,6 +103,10 @@
             // Both are finished because this one request serves refresh, load-more and reloads.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
+            // 第一页没有回来：页面上没有券才提示失败，已有的券保留
+            if (type == 0 && !firstPageLoaded && isCouponListEmpty()) {
+                showLoadFailed();
+            }
         }
     });
 
@@ -97,10 +124,9 @@
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                couponCenterExchangePost.page = 1;
                 // The category id is still set on the request, so the reload stays inside the
                 // current filter.
-                couponCenterExchangePost.execute(context, false, 0);
+                loadFirstPage(false);
             }
         }
     });
@@ -117,8 +143,8 @@
                 // The category id stays on the shared request object, so later refreshes and
                 // load-mores keep this filter.
                 couponCenterExchangePost.integral_classify_id = item.id;
-                couponCenterExchangePost.page = 1;
-                couponCenterExchangePost.execute(context, true, 0);
+                classifyPicked = true;
+                loadFirstPage(true);
             }
         });
         smartRefreshLayout = findViewById(R.id.get_coupon_refreshLayout);
@@ -131,8 +157,7 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                couponCenterExchangePost.page = 1;
-                couponCenterExchangePost.execute(context, false, 0);
+                loadFirstPage(false);
             }
 
             @Override
@@ -144,9 +169,73 @@
         });
         // 第一页回来后才知道有没有下一页
         smartRefreshLayout.setEnableLoadMore(false);
-        couponCenterExchangePost.execute(context, true, 0);
+        // The callbacks use the hint, so it has to exist before the first request is sent.
+        couponHint = createCouponHint();
+        loadFirstPage(true);
         // Categories are fetched once per screen; refresh does not reload them.
         signinClassfyPost.execute(context, false);
+    }
+
+    /**
+     * 重新请求第一页(type 0)，当前分类不变；请求期间不显示提示
+     */
+    private void loadFirstPage(boolean showLoading) {
+        firstPageLoaded = false;
+        couponHint.setVisibility(View.GONE);
+        couponCenterExchangePost.page = 1;
+        couponCenterExchangePost.execute(context, showLoading, 0);
+    }
+
+    /**
+     * 页面中间的提示文字，默认隐藏
+     */
+    private TextView createCouponHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(15);
+        hint.setVisibility(View.GONE);
+        // Only as large as its text, so the rest of the page can still be pulled to refresh.
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
+    /**
+     * 还没有加载成功过，或者最近一次加载到的列表是空的
+     */
+    private boolean isCouponListEmpty() {
+        return currentInfo == null || currentInfo.list.isEmpty();
+    }
+
+    /**
+     * 第一页是空的：选过分类就引导换分类，否则可以重新加载
+     */
+    private void showNoCoupons() {
+        if (classifyPicked) {
+            // Same action as the title bar's right button.
+            showCouponHint("该分类下暂无优惠券\n点击选择其他分类", v -> onRightClick(v));
+        } else {
+            showCouponHint("暂无优惠券\n点击重新加载", v -> loadFirstPage(true));
+        }
+    }
+
+    /**
+     * 第一页加载失败，点击重试
+     */
+    private void showLoadFailed() {
+        showCouponHint("优惠券加载失败\n点击重试", v -> loadFirstPage(true));
+    }
+
+    private void showCouponHint(String text, View.OnClickListener listener) {
+        // Text and action are always set together, so a tap does what the text says.
+        couponHint.setText(text);
+        couponHint.setOnClickListener(listener);
+        couponHint.setVisibility(View.VISIBLE);
     }
 
     @Override
